When a domain ends or its caster dies, the safety-net lava sweep reads every block in a box around the last domain centre in one go. At the capped radius that is about 754,000 block reads inside a single death or effect-removal event, a visible server stall each time a domain closes.

The sweep should be spread over the following ticks with a fixed amount of work per tick. It must still clear the same lava in the same area, keep running after the caster is gone, and leave a new domain cast by the same owner alone.

When the domain effect is removed or expires, or the caster dies, cleanupAllBlocks clears the tracked lava and vegetation lists and the Dagon summons. It then calls forceCleanupLavaInRadius. That method takes the domain centre and radius (capped at 40), or the x_pos_doma keys with a radius of 40. It adds a margin of 5 and walks every position in the resulting box in three nested loops, x outermost and z innermost. Each lava block it finds becomes air. The comment above the bounds already says it: at the cap the box is 91 blocks on a side, about 754,000 reads, all inside one event callback.

The tracked lists are not the problem. They are bounded by MAX_BLOCKS_PER_DOMAIN and only touch positions that were actually placed. The cost comes entirely from the brute-force box, and it lands at the worst moment. A domain ending is already a busy tick, and a death event runs inside the damage path. The stall scales with the cube of the radius, so every domain near the cap pays the full price.

I will turn the box scan into a queued job that a level-tick handler advances a fixed number of reads at a time. The job holds the level, the owner's UUID, the box origin, the three side lengths, the total position count and a single long cursor. Each tick the cursor is decoded back into coordinates in the same x, then y, then z order the nested loops use, so positions are visited in the order they are today, just spread out. I set the budget to 16384 reads per level tick. At the cap, 753,571 reads finish in 46 ticks, a little over two seconds at normal tick rate. Every tick stays far below the single-call cost.

I considered the batching the file already uses for tracked positions. cleanupBlocksGradually and cleanupBatch keep their progress in the entity's persistent data and advance when something calls them with that entity. That does not fit this sweep. Its main trigger is the caster's death. Once the entity is gone, nothing calls in with it, and its persistent data goes with it. The scan has to outlive the entity, so its state lives in a static list of jobs, not in NBT. That also means no stored format changes. Nothing new is written to saved data, and the existing keys are read exactly as before.

The bounds are captured when the job is queued, not re-read each tick. cleanupAllBlocks deliberately leaves the centre and radius keys in place, and a later registerDomain overwrites them. If the job read them lazily, a new domain could silently move a scan that was already half done. Freezing the box at queue time keeps the sweep tied to the domain that just ended, just as the immediate scan was.

That leads to the one real behavioural hazard. Today the sweep finishes before the caster can act again. With a deferred sweep, the same owner could open a new Jogo domain in the same spot within those couple of seconds, and the still-running scan would start erasing the new domain's lava. To prevent that, registerDomain cancels every pending scan owned by the caller before it stores the new centre. The cost is that untracked lava in the part of the old box not yet scanned stays put. The tracked lava lists were already cleared synchronously in cleanupAllBlocks, so only stray, untracked flow is affected. If registerDomain is called repeatedly while a domain is active, as it probably is from the player domain code, that does no harm: no scan is pending for that owner until the domain ends.

Scans from different owners are never cancelled by each other, matching today's behaviour where each cleanup sweeps its own box independently. When the same owner queues the same box again while a scan is still pending, I do not add a second job. Instead I reset the pending job's cursor to zero. A fresh cleanup request means lava may have reappeared in the part already scanned, so restarting the existing job does what a second job would do, without the duplicate reads. The per-tick stamp in cleanupAllBlocks already stops two requests in the same tick. This covers the case where the effect is removed on one tick and the caster dies on a later one.

There are lifecycle edges too. The job holds a ServerLevel reference, so a level unload handler drops jobs for that level, which keeps a discarded level from being held in memory. In an integrated server the unload event also fires for the client level on the client thread. The handler returns early for client-side levels, so the list is only ever touched from the server thread. The tick handler runs at END phase, skips client levels, and only advances jobs whose level is the one ticking. The jobs in that level share one budget in queue order, so several domains closing at once never multiply the per-tick cost. A job that throws is dropped, not retried every tick, in line with how the effect handlers swallow exceptions. A server stop while a scan is pending simply loses that scan, leaving untracked lava on disk exactly as an unloaded chunk would today.

Chunk handling is unchanged in spirit. A position whose chunk is not loaded is skipped and counted against the budget, as the old loop skipped it. The sweep never loads chunks. If a chunk loads later in the sweep, its positions are checked once the cursor reaches them.

Degenerate boxes need a guard, because the size arithmetic differs from the loops. With a radius of -10, Math.min leaves -10. For a centre x of 0 this gives minX = (int) (0 + 10 - 5) = 5 and maxX = (int) (0 - 10 + 5) = -5. The old loop did nothing, but three negative side lengths would multiply into a negative total. I therefore return before queueing whenever any max is below its min. A zero radius still gives an 11-wide box (-5 to 5 around a centre of 0) and is scanned as before.

Here is a concrete case. For a centre at (0, 64, 0) with radius 40, the box runs x and z from -45 to 45 and y from 19 to 109, so 91 on every side. Today that is 753,571 reads in the event call. After the change, the call returns immediately and ticks 1 to 45 each read 16384 positions. Tick 46 reads the last 16,291. For the cursor, index 92 with side 91 decodes to z offset 1, y offset 1 and x offset 0. That is (-45, 20, -44), the same position the nested loops reached on their 93rd step.

A smaller case: centre (100, 70, 100) with radius 10 gives 85 to 115 on x and z and 55 to 85 on y. That is 31 per side and 29,791 reads, which now take two ticks: 16384, then 13,407.

forceCleanupLavaInRadius receives a LevelAccessor. For anything that is not a ServerLevel, which probably never happens since entity.m_9236_() on the server is one, I keep the immediate full scan so that path returns the same result as now. Inside that fallback the ServerLevel chunk check could never be true, so that branch drops out. The cleanupAllBlocks comment and the method's javadoc change to say the sweep is queued, and the 754,000-reads comment now describes the spread-out scan.

A test should pin down several things. Queueing a capped box adds exactly one job and changes no blocks in the calling tick. Successive level ticks clear lava in x, y, z order, never exceeding the budget. The job disappears once the cursor reaches the total. registerDomain for the same owner removes that owner's pending jobs but keeps another owner's. A repeated request for the same owner and box resets the cursor, not appending. A negative radius larger than the margin queues nothing. Unloading the level drops its jobs.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -22,8 +23,10 @@
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -42,6 +45,14 @@
 	// Batch cleanup size to prevent TPS degradation
 	private static final int CLEANUP_BATCH_SIZE = 32;
 
+	// Block reads allowed per level tick for the deferred lava radius scan, shared by all scans
+	// queued for that level
+	private static final int LAVA_SCAN_BLOCKS_PER_TICK = 16384;
+
+	// Pending radius scans. Only touched from the server thread (cleanup, registration and level
+	// ticks), so no locking is used.
+	private static final List<LavaScanJob> PENDING_LAVA_SCANS = new ArrayList<>();
+
 	/**
 	 * Register domain data to caster's persistent data
 	 */
@@ -50,6 +61,10 @@
 			return;
 		if (owner == null || owner.m_9236_().m_5776_())
 			return;
+
+		// A new domain from this owner must not have its fresh lava removed by a radius scan still
+		// running from the previous one. Untracked lava in the unscanned part of the old box stays.
+		cancelLavaScans(owner.m_20148_());
 
 		// Calling again overwrites the previous center, radius and type. Tracked block lists and
 		// summons are kept.
@@ -230,7 +245,8 @@
 		cleanupSummonedEntities(entity);
 
 		// SAFETY NET: Force-cleanup ALL lava in entire domain radius
-		// Handles lava that wasn't tracked
+		// Handles lava that wasn't tracked. On a server level the scan is queued and spread over
+		// the following level ticks, so it keeps running after the entity is gone.
 		forceCleanupLavaInRadius(entity, world);
 
 		// The domain center and radius keys are left in place, so isInsideOwnDomain and a later
@@ -423,6 +439,8 @@
 	/**
 	 * Brute-force cleanup: scan entire domain radius for lava blocks
 	 * Catches lava that wasn't tracked by NBT
+	 * The box is fixed when this is called. On a server level it is queued and scanned over later
+	 * level ticks instead of in this call.
 	 */
 	private static void forceCleanupLavaInRadius(Entity entity, LevelAccessor world) {
 		CompoundTag tag = entity.getPersistentData();
@@ -449,8 +467,9 @@
 
 		// Margin to catch lava that flowed outside the strict radius
 		double margin = 5.0;
-		// At the capped radius of 40 plus the margin of 5, the scan is a cube 91 blocks on a side.
-		// That is about 754,000 block reads in one call.
+		// At the capped radius of 40 plus the margin of 5, the scan is a cube 91 blocks on a side,
+		// about 754,000 block reads. At LAVA_SCAN_BLOCKS_PER_TICK reads per tick that takes 46
+		// level ticks.
 		int minX = (int) (centerX - radius - margin);
 		int maxX = (int) (centerX + radius + margin);
 		int minY = (int) (centerY - radius - margin);
@@ -458,15 +477,20 @@
 		int minZ = (int) (centerZ - radius - margin);
 		int maxZ = (int) (centerZ + radius + margin);
 
+		// A negative radius larger than the margin gives an empty box: nothing to scan
+		if (maxX < minX || maxY < minY || maxZ < minZ)
+			return;
+
+		if (world instanceof ServerLevel serverLevel) {
+			queueLavaScan(new LavaScanJob(serverLevel, entity.m_20148_(), minX, maxX, minY, maxY, minZ, maxZ));
+			return;
+		}
+
+		// Any other level accessor keeps the immediate full scan
 		for (int x = minX; x <= maxX; x++) {
 			for (int y = minY; y <= maxY; y++) {
 				for (int z = minZ; z <= maxZ; z++) {
 					BlockPos pos = new BlockPos(x, y, z);
-
-					// PERFORMANCE: Skip if chunk not loaded
-					if (world instanceof ServerLevel serverLevel && !serverLevel.m_46749_(pos))
-						continue;
-
 					BlockState state = world.m_8055_(pos);
 					if (LAVA_BLOCKS.contains(state.m_60734_())) {
 						// 3 = update neighbors + notify clients
@@ -475,6 +499,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Queue a radius scan. If the same owner already has a pending scan of the same box, that
+	 * scan restarts from the beginning, since lava may have returned where it already looked.
+	 */
+	private static void queueLavaScan(LavaScanJob job) {
+		for (LavaScanJob pending : PENDING_LAVA_SCANS) {
+			if (pending.sameRequest(job)) {
+				pending.cursor = 0;
+				return;
+			}
+		}
+		PENDING_LAVA_SCANS.add(job);
+	}
+
+	/**
+	 * Drop every pending radius scan queued for this owner
+	 */
+	private static void cancelLavaScans(UUID owner) {
+		PENDING_LAVA_SCANS.removeIf(job -> job.owner.equals(owner));
+	}
+
+	/**
+	 * Advance one scan by at most budget positions, in the same x, y, z order as a nested loop
+	 * with z innermost. Returns how many positions were read.
+	 */
+	private static long scanLavaSlice(LavaScanJob job, long budget) {
+		long reads = 0;
+		while (reads < budget && !job.isDone()) {
+			long index = job.cursor++;
+			int z = (int) (index % job.sizeZ);
+			long rest = index / job.sizeZ;
+			int y = (int) (rest % job.sizeY);
+			int x = (int) (rest / job.sizeY);
+			BlockPos pos = new BlockPos(job.minX + x, job.minY + y, job.minZ + z);
+			reads++;
+
+			// PERFORMANCE: Skip if chunk not loaded
+			if (!job.level.m_46749_(pos))
+				continue;
+
+			BlockState state = job.level.m_8055_(pos);
+			if (LAVA_BLOCKS.contains(state.m_60734_())) {
+				// 3 = update neighbors + notify clients
+				job.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			}
+		}
+		return reads;
 	}
 
 	/**
@@ -542,6 +615,41 @@
 	}
 
 	/**
+	 * A lava radius scan split across level ticks. The box is fixed when the job is created and
+	 * walked by a single cursor over sizeX * sizeY * sizeZ positions.
+	 */
+	private static final class LavaScanJob {
+		final ServerLevel level;
+		final UUID owner;
+		final int minX, minY, minZ;
+		final int sizeX, sizeY, sizeZ;
+		final long total;
+		long cursor;
+
+		LavaScanJob(ServerLevel level, UUID owner, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+			this.level = level;
+			this.owner = owner;
+			this.minX = minX;
+			this.minY = minY;
+			this.minZ = minZ;
+			this.sizeX = maxX - minX + 1;
+			this.sizeY = maxY - minY + 1;
+			this.sizeZ = maxZ - minZ + 1;
+			this.total = (long) sizeX * sizeY * sizeZ;
+			this.cursor = 0;
+		}
+
+		boolean sameRequest(LavaScanJob other) {
+			return level == other.level && owner.equals(other.owner) && minX == other.minX && minY == other.minY
+					&& minZ == other.minZ && sizeX == other.sizeX && sizeY == other.sizeY && sizeZ == other.sizeZ;
+		}
+
+		boolean isDone() {
+			return cursor >= total;
+		}
+	}
+
+	/**
 	 * Declared after the methods but filled in a static initializer, so it is populated before any
 	 * static method of this class runs.
 	 */
@@ -583,6 +691,43 @@
 	}
 
 	/**
+	 * Advance queued lava radius scans for the ticking level. All scans for that level share one
+	 * budget of LAVA_SCAN_BLOCKS_PER_TICK reads, in queue order.
+	 */
+	@SubscribeEvent
+	public static void onLevelTick(TickEvent.LevelTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || event.level.m_5776_())
+			return;
+		if (PENDING_LAVA_SCANS.isEmpty())
+			return;
+
+		long budget = LAVA_SCAN_BLOCKS_PER_TICK;
+		Iterator<LavaScanJob> it = PENDING_LAVA_SCANS.iterator();
+		while (it.hasNext() && budget > 0) {
+			LavaScanJob job = it.next();
+			if (job.level != event.level)
+				continue;
+			// A failing scan is dropped instead of throwing again every tick
+			try {
+				budget -= scanLavaSlice(job, budget);
+			} catch (Exception ignored) {
+				it.remove();
+				continue;
+			}
+			if (job.isDone())
+				it.remove();
+		}
+	}
+
+	// Drop scans for a level that is going away so it is not kept in memory
+	@SubscribeEvent
+	public static void onLevelUnload(LevelEvent.Unload event) {
+		if (event.getLevel() == null || event.getLevel().m_5776_())
+			return;
+		PENDING_LAVA_SCANS.removeIf(job -> job.level == event.getLevel());
+	}
+
+	/**
 	 * Both removal and expiry are handled. The per-tick stamp in cleanupAllBlocks keeps a double
 	 * trigger from cleaning twice.
 	 */
